The frenzy mob fails quietly in several places. If one of its rabbit sounds is not found in the sound registry, it simply makes no sound. If one of the four attributes it tunes is not registered, that value is skipped without a word. Refused damage and player collisions, which hand off to a separate procedure, also leave no trace. Someone debugging a frenzy that is silent, too weak, strangely invulnerable or firing its collision procedure cannot tell which of these happened. Each such failure should be reported once, clearly, and the routine events should be traceable on demand. The mob's behaviour must not change.

The entity has four spots where something can go wrong or happen without any record. The three sound overrides each look up a key in `SoundEvent.field_187505_a` through `func_82594_a`. That lookup returns null when the key is absent, and the null is handed straight back to the game, which then plays nothing. In `func_110147_ax`, each `if (func_110148_a(...) != null)` guard skips a missing attribute instead of throwing, so the frenzy may end up with default speed, health or damage and nothing says so. `func_70097_a` returns false for `DamageSource.field_76379_h` without calling super. `func_70100_b_` hands every touching player to `ProcedureFrenzyPlayerCollidesWithThisEntity`. Neither of those leaves a trace.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a game-side logging dependency the file does not already touch. The logger is named after `EntityFrenzy`, so its output can be filtered as one unit. Messages go through the `{0}`-style parameter form of `Logger.log`, and none of them contain an apostrophe, which that format would treat as a quote character.

Sounds and attributes need different treatment from damage and collision. A missing sound or attribute is a setup problem, so it deserves a WARNING. It is also hit repeatedly: ambient and hurt sounds fire many times per mob, and `func_110147_ax` probably runs once for every frenzy constructed. So I keep a static set of keys already reported and warn only when a key is newly added. The sound methods may be reached from both the client and the server thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Sound keys are stored with a `sound:` prefix and attribute names with an `attribute:` prefix, so the two can never collide.

The refused damage and the collision are normal events, so they are logged at FINE. `func_70100_b_` can run every tick while a player stands against the mob. Both calls are wrapped in `isLoggable(Level.FINE)` so that the argument array is not built when FINE is off. They pass the entity and the player themselves, whose `toString` should probably identify them well enough.

To keep the three sound overrides from repeating the lookup-and-check, they share one private static helper that takes the key string. It builds the same `ResourceLocation` from the same unqualified key, so the comment about the key falling into the default namespace stays true. Each method still returns exactly what it returns today, including null.

For attributes, each existing `if` gains an `else` that reports the missing attribute. The report carries the field name as a string and the base value that was not applied. I do not try to pull a readable name off the attribute object, because it is null in exactly this case. The comment above the guards is extended to say that a skipped attribute is now reported.

Examples. Today, a registry without `entity.rabbit.hurt` makes every `func_184601_bQ` call return null with no output. After the change it still returns null, and the first call logs one warning naming `entity.rabbit.hurt`; later calls are silent. If the `field_111263_d` attribute is absent, today speed keeps its default and nothing is printed. Afterwards the first frenzy logs "Frenzy attribute field_111263_d is not registered; base value 0.3 was not applied", and later frenzies do not repeat it. A hit from `field_76379_h` for 4.0 still returns false. With FINE enabled it now also records the entity and the amount 4.0.

Return values, the call to super in collision and damage, and the order of work are untouched. The test that builds an `EntityCustom` and calls `func_70100_b_` with a player keeps working, because the FINE guard just skips logging. The imports need `Set`, `ConcurrentHashMap`, `Level` and `Logger`. A test could install a handler on the `valtetix.entity.EntityFrenzy` logger and check two things. First, a collision at FINE produces exactly one record per call. Second, the sound methods return the same objects as a direct registry lookup.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -94,6 +98,24 @@
 	 * replace whatever values the superclass set for these fields.
 	 */
 	public static class EntityCustom extends EntityMob {
+		private static final Logger LOGGER = Logger.getLogger(EntityFrenzy.class.getName());
+		// Keys already reported, so a missing sound or attribute is warned about once rather
+		// than on every lookup or every spawn.
+		private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+			if (sound == null && WARNED.add("sound:" + key))
+				LOGGER.log(Level.WARNING, "Frenzy sound {0} is not in the sound registry and will play silently", key);
+			return sound;
+		}
+
+		private static void warnMissingAttribute(String attribute, double baseValue) {
+			if (WARNED.add("attribute:" + attribute))
+				LOGGER.log(Level.WARNING, "Frenzy attribute {0} is not registered; base value {1} was not applied",
+						new Object[]{attribute, baseValue});
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8f);
@@ -148,19 +170,18 @@
 		public SoundEvent func_184639_G() {
 			// The key has no namespace, so ResourceLocation puts it in "minecraft" and the lookup
 			// finds the vanilla rabbit sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.ambient"))
-					;
+			return lookupSound("entity.rabbit.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is ignored, so every kind of hit plays the same sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.hurt"));
+			return lookupSound("entity.rabbit.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.rabbit.death"));
+			return lookupSound("entity.rabbit.death");
 		}
 
 		@Override
@@ -172,8 +193,12 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compared by reference, so only that shared DamageSource instance is refused;
 			// returning false without calling super means no damage is applied for it.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Frenzy {0} refused {1} damage from the blocked source",
+							new Object[]{this, amount});
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -184,23 +209,35 @@
 			super.func_70100_b_(entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Frenzy {0} collided with player {1}; running collision procedure",
+						new Object[]{this, entity});
 			ProcedureFrenzyPlayerCollidesWithThisEntity.executeProcedure(dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the attributes it sets up exist before these base values are
-			// written; each null check skips an attribute that is missing instead of throwing.
+			// written; each null check skips an attribute that is missing instead of throwing,
+			// and the skip is reported once with the base value that was not applied.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnMissingAttribute("field_188791_g", 0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnMissingAttribute("field_111263_d", 0.3);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				warnMissingAttribute("field_111267_a", 10);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(3);
+			else
+				warnMissingAttribute("field_111264_e", 3);
 		}
 	}
 
